The card helpers stop at the first screen. The list of cards is laid out once at a fixed 480 by 1600 pixels, so a card that does not fit in that height is never attached. A test cannot find it, read it or tap it. Even for the cards that are attached, tests have to pick children by index and search them by hand.

Tests should be able to reach any card the adapter holds, including those further down the list, as a user would by scrolling. They should be able to find a card by what it shows, read its texts, and tap it or a view inside it. Without this, screens with many places or profiles go untested.

Today `cards(activity)` looks up `R.id.recycler_view_card`, measures it at 480 by 1600 pixels with exact specs, lays it out at that size and returns the RecyclerView. Its own comment admits the limit: cards that do not fit in that height are not attached. A RecyclerView only creates and binds views for the rows its layout manager lays into the visible area, so `getChildAt` covers only what fits. Beyond that it returns null.

Suppose each card were about 400 pixels tall and the adapter held five. Four cards fill the 1600 pixels and the fifth is never bound. `cards(activity).getChildAt(4)` returns null. A test that wants the fifth card's switch or title has no way in, and `find(cards(activity), "Epsilon")` returns null even though the adapter has that row.

The user's answer to this is to scroll, so the helpers should scroll too. RecyclerView has `scrollToPosition`, which hands a pending position to the layout manager and requests a layout. If I then measure and lay out again at the same fixed size, the layout manager lays out from that position. After that, `findViewHolderForAdapterPosition(position)` gives me the holder whose `itemView` is the card. Every step is RecyclerView API that the file already uses through `measure` and `layout`, so I need no new library and no knowledge of the adapter's class.

I considered the other way out the code suggests: making the layout taller, say tens of thousands of pixels, so everything attaches. That only moves the limit. It also binds every card at once, which a real screen never does. And it changes what `cards` returns to callers that count children today. Scrolling keeps the fixed size the existing helper uses, and it reaches any position however long the list grows.

The measure-and-layout pair is now needed in two places, so it moves into a private helper. The 480 and 1600 become named constants next to the controller field, so the size is stated once. The comment about cards that do not fit moves with the code into that helper and now points to the card helpers as the way to reach them. `cards` keeps its name, signature and return value.

Scrolling brings one complication. Once a card helper has scrolled the list to position four, a later `cards(activity).getChildAt(0)` would give the card at four rather than the first one. So `cards` now calls `scrollToPosition(0)` before laying out, and its comment says so. For every existing caller this is a no-op. Nothing in the file scrolls the list today, so a fresh list already sits at position zero, and `getChildAt(0)` is still the first card. The one thing that changes is that a test which scrolled the list by hand would see that undone. I think that is the right trade, since a stable `cards` is what index-based assertions rely on.

The new public pieces build on each other. `cardCount(activity)` reads the adapter's `getItemCount`, which counts rows whether attached or not. It fails with a message through `assertNotNull` if the list has no adapter yet, instead of throwing a bare NullPointerException. `card(activity, position)` checks the position with `assertTrue` against that count, scrolls to it, lays out, and asserts that a holder came back. Both failure messages name the position, so a wrong index reads clearly in the test output.

`cardIndex(activity, text)` walks every position, lays out each card in turn, and runs the existing `find` on it. It returns the first position whose card shows the text or hint, or -1. `card(activity, text)` wraps that and throws an AssertionError naming the text when no card matches, the same way `addProfile` reports a missing name. Because `find` also matches hints, `card` inherits the quirk described on `find`: searching for the word "null" matches hint-less fields.

For reading a card, `cardTexts(activity, position)` runs the existing `collect` over the card with `TextView.class` and turns each text into a String. That lets a test assert a card's title and subtitle without knowing the layout's ids. `collect` stops at a match, which is harmless here because a TextView has no children to miss.

For tapping, I add two `clickCard` overloads next to the existing `click` methods. One clicks the view showing a given text inside the card that shows another text, for example the edit or delete label of the profile called "Alpha". The other performs a click on the card's own item view. Both go through `click`, so both idle the main looper afterwards, and the one taking a view text fails with "no view shows …" exactly as `click(View, String)` does.

Recycling is the main edge case. A card view returned by `card` is only valid until the next layout. A later call to any card helper, or `cards`, may rebind that view to another position. So each helper uses its view at once and never keeps it. The comments warn that the list stays scrolled to the last card fetched until `cards` is called. A click that changes the data usually triggers `notifyDataSetChanged`. `findViewHolderForAdapterPosition` returns null while the data has changed since the last layout, so every helper lays out right before it looks the holder up. A card taller than the fixed height would still attach, because the layout manager always lays out the item at the scroll position first.

`cardIndex` lays out once per position, so a search costs one layout per card up to and including the match. In a test that seeds a handful of places or profiles this is fine, and it is simpler than guessing pixel offsets. With five cards and the match at position four, the helper scrolls to zero, one, two, three and four and stops there. Under the present lines the same search returns null after one layout.

The file header and the class comment describe what the helpers can reach, so both now mention cards and the scrolling. The header's statement that the MainActivity controller is only set by `launchApp` stays as it is. Nothing else in the file changes: `find`, `click`, the dialog helpers, `pickRange` and `pickPlace` behave as before.

A test of these helpers should seed more profiles than fit in 1600 pixels through `addProfile`, launch the app and navigate to the profiles screen. It should then check that `cardCount` equals the number seeded and that `cardIndex` finds the last name at the last position. It should check that `cardTexts` of that position contains the name and that `clickCard` on a view inside it opens the expected dialog. It should also pin down that `cards(activity).getChildAt(0)` still shows the first name after such a scroll. An unknown name should fail through `card` with "no card shows" and the name.

@@ -1,9 +1,11 @@
 /*
  * Shared Robolectric helpers. They seed places and profiles straight through SQLiteHelper, launch
  * MainActivity through IntroActivity's intent, recreate it, and find and click views in
- * activities, in the latest dialog and in the place picker. The MainActivity controller is kept in
- * a static field that launchApp sets, so rotate must follow a launchApp in the same test. Most
- * actions end by idling the main looper, so posted work runs before the caller asserts.
+ * activities, in the latest dialog, in the cards of the screen and in the place picker. Cards are
+ * reached by scrolling the list to them, so a card below the laid-out height is found as well. The
+ * MainActivity controller is kept in a static field that launchApp sets, so rotate must follow a
+ * launchApp in the same test. Most actions end by idling the main looper, so posted work runs
+ * before the caller asserts.
  */
 package com.aldenix.smartcontroller;
 
@@ -34,11 +36,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would under Robolectric: the start, the navigation, taps on texts and
- * dialogs.
+ * Drives the app as a user would under Robolectric: the start, the navigation, taps on texts,
+ * dialogs and cards, scrolling to the cards that are further down.
  */
 final class Ui {
 
@@ -46,6 +49,12 @@
      * Set only by launchApp; calling rotate before any launchApp throws a NullPointerException.
      */
     private static ActivityController<MainActivity> mainActivityController;
+
+    /**
+     * The fixed size at which the list of cards is measured and laid out.
+     */
+    private static final int CARDS_WIDTH = 480;
+    private static final int CARDS_HEIGHT = 1600;
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -152,6 +161,22 @@
         idle();
     }
 
+    /**
+     * Clicks the view showing viewText inside the first card that shows cardText, scrolling the
+     * cards until that card is laid out.
+     */
+    static void clickCard(MainActivity activity, String cardText, String viewText) {
+        click(card(activity, cardText), viewText);
+    }
+
+    /**
+     * Clicks the first card that shows the text, on the card itself rather than on one of its
+     * views.
+     */
+    static void clickCard(MainActivity activity, String text) {
+        click(card(activity, text));
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -199,17 +224,89 @@
     }
 
     /**
-     * The cards of the screen in content_frame, laid out.
+     * The cards of the screen in content_frame, scrolled back to the first card and laid out.
      */
     static RecyclerView cards(MainActivity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_card);
-        // Measuring and laying out at a fixed 480 by 1600 pixels makes the RecyclerView attach its
-        // card views; without a layout, getChildAt returns null. Cards that do not fit in that
-        // height are not attached.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 1600);
+        // The card helpers below leave the list scrolled to the last card they fetched; scrolling
+        // back keeps getChildAt(0) the first card.
+        recyclerView.scrollToPosition(0);
+        layOut(recyclerView);
         return recyclerView;
+    }
+
+    /**
+     * How many cards the adapter holds, attached or not.
+     */
+    static int cardCount(MainActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_card);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the cards have no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * The card view at the adapter position, scrolled to and laid out first, so cards beyond the
+     * laid-out height are reached too. The view is only valid until the next card helper or cards
+     * call, which may rebind it; the list stays scrolled there until cards is called.
+     */
+    static View card(MainActivity activity, int position) {
+        int count = cardCount(activity);
+        assertTrue("no card at " + position + " of " + count, position >= 0 && position < count);
+        RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_card);
+        recyclerView.scrollToPosition(position);
+        // A layout right before the lookup also settles any data change a click has notified,
+        // since no holder is returned while the data changed after the last layout.
+        layOut(recyclerView);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The adapter position of the first card that shows the text or hint, or -1 when none does.
+     */
+    static int cardIndex(MainActivity activity, String text) {
+        // Each card is scrolled to and searched in turn, so this lays out once per card up to the
+        // match.
+        int count = cardCount(activity);
+        for (int position = 0; position < count; position++) {
+            if (find(card(activity, position), text) != null)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The first card that shows the text or hint. An AssertionError naming the text is thrown when
+     * no card matches.
+     */
+    static View card(MainActivity activity, String text) {
+        int position = cardIndex(activity, text);
+        if (position < 0)
+            throw new AssertionError("no card shows " + text);
+        return card(activity, position);
+    }
+
+    /**
+     * The texts of every TextView in the card at the adapter position, in depth-first order.
+     */
+    static List<String> cardTexts(MainActivity activity, int position) {
+        List<TextView> textViews = new ArrayList<TextView>();
+        collect(card(activity, position), TextView.class, textViews);
+        List<String> texts = new ArrayList<String>();
+        for (TextView textView : textViews)
+            texts.add(String.valueOf(textView.getText()));
+        return texts;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // Measuring and laying out at a fixed size makes the RecyclerView attach its card views;
+        // without a layout, getChildAt returns null. Cards that do not fit in that height below
+        // the scroll position are not attached, and the card helpers scroll to reach them.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(CARDS_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARDS_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, CARDS_WIDTH, CARDS_HEIGHT);
     }
 
     /**
